A feature tree can be walked upward, through the parent feature and the descendant check, but there is no way to go downward. Code that needs the children of a feature, or a feature somewhere below it by id, has to loop over the child relations and their child features by hand every time. Features should offer their direct children as one list and a lookup by id through their whole subtree.

Today a feature exposes its children only through the relations. `getChildRelations` returns the live relation list, and each relation holds child features. Upward navigation is already served: `getParentFeature` steps up one level, and `isDescendantOf` walks parent links to the root. Nothing does the reverse. Code that builds a tree, such as the service that creates a root feature and attaches children through relations, or the model that walks the tree recursively, has to repeat the same two nested loops whenever it needs a child. A lookup by feature id below a given feature means writing a recursive walk by hand.

I want two public methods next to the existing navigation code. The first gathers the child features of every child relation into a fresh list, in relation order and then in each relation's own order. It returns a new `ArrayList`, not a view, so callers cannot change the relations by accident. That matters because `getChildRelations` deliberately returns the live list, which callers such as the service add to. The second searches this feature and then its descendants depth-first, pre-order, and returns the first feature whose `id` equals the given one. It recurses through the first method, so both share one definition of "child".

The search checks the feature itself first. This matches `isDescendantOf`, where a feature can count as its own descendant. I match on `id` and not on the state id, because `id` is the feature-model name that `isDuplicated` also compares. That creates a real ambiguity. A multiple-instantiable feature can occur several times among siblings under the same id, so the search documents that only the first instance in traversal order is returned. A null id returns null straight away rather than matching a feature whose id was never set. Like the upward walks, the search assumes the child links form a tree; a cycle would recurse without end. I won't guard against that, because the other walks in this class make the same assumption.

No existing behaviour changes. `getChildRelations`, the relation and parent fields, and the JAXB annotations stay as they are. The new methods carry no XML annotation, and the class uses `XmlAccessType.NONE`, so the marshalled form is unaffected. No new imports are needed, since `ArrayList` and `List` are already imported.

Take a root "root" with one relation holding "lamp" and "switch", where "lamp" has a relation holding "bulb". The child list of root is [lamp, switch]. Searching root for "bulb" visits root, then lamp, then bulb, and returns bulb. Searching for "switch" returns switch after lamp's subtree is exhausted. Searching for "fan" returns null, and searching "lamp" for "switch" also returns null, because switch is a sibling and not a descendant. Tests should cover those cases, a duplicated id where the first instance wins, a null argument, and that changing the returned child list leaves the relations untouched.

@@ -164,6 +164,23 @@
 	 */
 	public List<WsFeatureRelation> getChildRelations() {
 		return childRelations;
+	}
+
+	/**
+	 * Returns the child features of all child relations, in the order of the relations and, within
+	 * a relation, in the order of its child features. The result is a new list; changing it does
+	 * not change the relations.
+	 * 
+	 * @return the list of direct child features, never null
+	 */
+	public List<WsFeature> getChildFeatures() {
+		List<WsFeature> children = new ArrayList<WsFeature>();
+		for (WsFeatureRelation relation : childRelations) {
+			for (WsFeature child : relation.getChildFeatures()) {
+				children.add(child);
+			}
+		}
+		return children;
 	}
 
 	/**
@@ -290,6 +307,32 @@
 	}
 
 	/**
+	 * Searches this feature and its descendants depth-first for the first feature with the given
+	 * id. This feature is checked first, then the children as returned by
+	 * {@link #getChildFeatures()}. Several instances of a multiple instantiable feature share one
+	 * id, so only the first one found is returned.
+	 * 
+	 * @param featureId
+	 *            the feature id to look for
+	 * @return the first matching feature, or null if none matches or featureId is null
+	 */
+	public WsFeature findFeature(String featureId) {
+		if (featureId == null) {
+			return null;
+		}
+		if (featureId.equals(this.id)) {
+			return this;
+		}
+		for (WsFeature child : getChildFeatures()) {
+			WsFeature found = child.findFeature(featureId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns, if a feature with the same id exists within the group of siblings.
 	 */
 	public boolean isDuplicated() {
